A hopper move handed to the pending-change recorder is accepted whenever a snapshot is open, even if it can never be undone correctly. An air item or an amount of Integer.MIN_VALUE gets stored, and when the capture later undoes the moves it silently produces wrong container contents. Such moves should be refused at once, with a message naming the container, the item and the amount.

Today `recordPendingChange` drops a call only when no transaction exists, the item is null or the amount is zero. Everything else is cloned into a `Change` while an owner is registered. The change is trusted again only later, when `applyPendingChanges` negates the amount and feeds it to `adjust`. That is far from the caller that produced the bad value. A wrong input does not fail there. It leaves the reconstructed "before" contents slightly off, and that skews what gets attributed to the player.

Two inputs can be recorded but not undone. The first is an amount of Integer.MIN_VALUE, whose negation is Integer.MIN_VALUE again. Say a slot holds 10 of the item and `adjust` receives MIN_VALUE. Then `taken` is min(10, MIN_VALUE) = MIN_VALUE, the slot is set to 10 - MIN_VALUE, which wraps negative, and the slot is cleared. The remaining amount wraps to zero, so the loop stops. The result is that the first matching stack disappears instead of gaining 2147483648 items. The second is an air item. Undoing a move of 5 air out of the container finds no similar slot, so the restore loop puts an AIR stack of 1 into each of the first five empty slots. Those phantom entries then show up in the snapshot.

I want these rejected where they enter, with an IllegalArgumentException that names the transaction id, the item type and the amount. One option is to make `adjust` tolerate them, for example with long arithmetic or by skipping air. That would hide a caller bug and still store nonsense. It would also only run when a capture finishes, long after the hopper code that caused it has returned. A compact constructor on `Change` is another option, but it lacks the transaction id for the message. So I will put a small private check next to `adjust` and call it from `recordPendingChange`.

The check has to run before the early return for a missing transaction. Otherwise a bad move would throw only while someone happens to have the container open, and the bug would look intermittent. Null items and zero amounts keep returning silently as they do now. So the null/zero test comes first, then the check, then the map lookup. One side effect is that a null item together with a null transaction id now returns quietly instead of failing in the map lookup, which is harmless. Every ordinary hopper move (a non-air item, any amount other than 0 and MIN_VALUE) takes exactly the same path as before. The javadoc has to state the new exception.

A test should show that a move of 5 air, or of MIN_VALUE of stone, throws with the container id in the message, whether or not a snapshot is open. It should also show that a move of 3 stone followed by `applyPendingChanges` still removes 3 stone, and that null or zero moves remain no-ops.

@@ -101,11 +101,18 @@
 
     /**
      * Records a hopper move into ({@code amount} > 0) or out of ({@code amount} < 0) the container,
-     * kept only while a snapshot is open on it.
+     * kept only while a snapshot is open on it. A null item or a zero amount is ignored.
+     *
+     * @throws IllegalArgumentException if the move could not be undone later: a move of air, or an
+     *         amount of {@link Integer#MIN_VALUE}, whose opposite does not fit in an int
      */
     public static void recordPendingChange(String transactionId, ItemStack item, int amount) {
-        Transaction transaction = TRANSACTIONS.get(transactionId);
-        if (transaction == null || item == null || amount == 0) {
+        if (item == null || amount == 0) {
+            return;
+        }
+        checkUndoable(transactionId, item, amount);
+        Transaction transaction = TRANSACTIONS.get(transactionId);
+        if (transaction == null) {
             return;
         }
         synchronized (transaction) {
@@ -162,6 +169,19 @@
                 long oldest = transaction.owners.values().stream().mapToLong(Long::longValue).min().orElse(Long.MAX_VALUE);
                 transaction.changes.removeIf(change -> change.sequence <= oldest);
             }
+        }
+    }
+
+    /**
+     * Refuses a hopper move that {@link #applyPendingChanges} could not reverse: undoing air would
+     * put empty stacks into the contents, and negating {@link Integer#MIN_VALUE} overflows.
+     */
+    private static void checkUndoable(String transactionId, ItemStack item, int amount) {
+        if (item.getType() == Material.AIR) {
+            throw new IllegalArgumentException("Cannot record a hopper move of " + amount + " x AIR in container " + transactionId + ": air cannot be restored");
+        }
+        if (amount == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Cannot record a hopper move of " + amount + " x " + item.getType() + " in container " + transactionId + ": the amount cannot be undone");
         }
     }
 
